The row spinner in the love video list never shows while a thumbnail actually loads: it is hidden as soon as the image request is queued, so slow or failing thumbnails look the same as finished ones. The rows also restart their image loads every time they are attached or detached, and a recycled row keeps whatever request it had in flight. The spinner should stay up until each thumbnail really succeeds or fails. A recycled row should drop its pending load. A row should only load its image again when it comes back after a failure.

Today bindHolder queues a Glide request for the thumbnail with ic_launcher as both placeholder and error drawable. On the very next line it sets the RotateLoading view to View.GONE, and the comment above that line admits it does not wait for Glide. The spinner therefore exists in the layout but never shows while the image is loading. On a slow connection the user sees the launcher icon with no sign that anything is happening, exactly as if the load had already failed.

The second part of the problem is in the three lifecycle overrides. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all call bindHolder again at holder.getAdapterPosition(). Every time a row scrolls out of view, a new Glide request starts for a row that is leaving the screen. Every time it scrolls back, another request starts, even when the bitmap is already in the ImageView. For a recycled holder the adapter position is normally NO_POSITION, so bindHolder returns at once. The recycle hook therefore does nothing useful, and any request still running for that holder is left to finish on its own.

The fix I want ties the spinner to the real outcome of the request. Glide 4, which the file already uses through RequestOptions and asBitmap, lets a RequestBuilder carry a RequestListener. Its onLoadFailed and onResourceReady callbacks are the right moments to hide the loader. I return false from both so Glide still puts the bitmap or the error drawable into the target itself. A failed load keeps showing ic_launcher, and the existing comment about that stays true.

To do this cleanly I need some state on the holder. LoveViewHolder is already an inner class carrying name, so giving it the image URL it is currently showing and a small integer state fits the file's style. The state has four values as private static final ints on the adapter: none, loading, loaded and failed. The inner holder can read them directly. bindHolder sets the state to loading, makes the loader visible and records the URL before starting the request. The result handler only acts while the state is still loading and the URL still matches. I keep that guard even though Glide already cancels the previous request when into() targets the same ImageView. A result for an older URL must never hide the spinner that belongs to the newer load.

I move the Glide call into a private loadThumbnail method and the result handling into finishThumbnail. The anonymous listener needs final references to the holder and the URL, and the attach path reuses the same request code through bindHolder. The RequestOptions stay identical, with the same placeholder and error resource.

For the lifecycle hooks I looked at what the current code suggests. I could keep all three rebinds and let the new spinner flash on every attach, but that makes the visual problem worse. Cached thumbnails would flicker through the spinner each time a row re-enters. Instead, onViewAttachedToWindow rebinds only when the holder's state is failed. That keeps the one useful effect of the old attach rebind, a broken thumbnail getting another chance when the row comes back, without reloading successful ones. The detach override would now do nothing but call super, so I drop it entirely. The adapter base class already does that, and no caller refers to it.

onViewRecycled becomes the place where a row lets go of its image. It calls Glide.with(context).clear on the thumbnail so a pending request is cancelled and its listener never fires. It then puts ic_launcher back into the view, hides the loader, clears the stored URL and resets the state to none. When RecyclerView later binds that holder to another item, bindHolder starts from a clean slate. I use the same Glide.with(context) that bindHolder already uses, so the request manager is the same one. Recycling probably happens during scrolling while the activity is alive, which is where the fragment sets up this adapter with getContext().

bindHolder keeps its NO_POSITION early return. It still calls holder.loader.a() at the same point as before, then makes the loader visible. The play icon, the Cabin.ttf typeface, holder.name and the title text stay as they are, so onClick and the AppConfig fields it fills behave as before. I assume getImage() returns the URL as a String, which is probably the case since its value goes into AppConfig.imageUrl. If it were another type, only the holder field's type would need to follow it.

Take an item whose image URL points to a slow server. Under the present lines the thumbnail shows ic_launcher and the loader is GONE from the moment of binding. Nothing changes on screen until the bitmap replaces the icon. Under the new lines the loader is visible with the state at loading. When onResourceReady fires, finishThumbnail finds the state still loading and the URL unchanged, sets the state to loaded and hides the loader. If the row is then detached and reattached, nothing reloads, because the state is loaded rather than failed.

Now take an item whose image URL is broken. Today the icon stays and the loader is hidden. Each detach and attach fires two more doomed requests. With the change, onLoadFailed sets the state to failed and hides the loader, and Glide shows the error drawable. The next attach sees failed and calls bindHolder again, so the state goes back to loading and exactly one retry starts. Detaching starts nothing.

There are some edge cases. A memory-cache hit can call onResourceReady synchronously inside into(). That is fine because the state and URL are set before loadThumbnail runs. A null URL compares equal to a stored null, so the handler does not get stuck with the spinner showing; Glide treats a null model as a failure and calls onLoadFailed. An attach on a failed holder whose adapter position is NO_POSITION falls into bindHolder's early return, as before. A holder that was recycled has state none, so a stray attach before the next bind does not retry.

The file header comment describes every bind as coming through bindHolder from the attach, detach and recycle callbacks, and it has to change. So does the Javadoc over the overrides. I also need new imports: Bitmap from android.graphics, and DataSource, GlideException, RequestListener and Target from Glide 4's packages. The constructor, the adapter's public methods and the holder's existing fields keep their names. The fragment's setAdapter(new LoveVideoAdapter(videos, getContext())) compiles unchanged.

A test with a RecyclerView in an instrumentation setup should check four things. The loader is visible right after binding an item whose image has not arrived. It is GONE after the listener reports success or failure. A holder in the failed state rebinds on attach while a loaded one does not. After onViewRecycled, the state is none, the URL is null and the thumbnail shows ic_launcher.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LoveVideo items into RecyclerView rows that share R.layout.kannadvideo, each
- * with a Glide thumbnail, a fixed play icon and a title in the Cabin.ttf asset font. Every bind,
- * whether from onBindViewHolder or from the attach, detach and recycle callbacks, runs bindHolder,
- * which leaves the item's name in the holder. Clicking a row hands a DisplayActivity Intent to
+ * with a Glide thumbnail, a fixed play icon and a title in the Cabin.ttf asset font. The row's
+ * spinner stays visible until its thumbnail request succeeds or fails; a recycled row cancels its
+ * request, and a row whose thumbnail failed loads it again when it is attached again. Every bind
+ * runs bindHolder, which leaves the item's name in the holder. Clicking a row hands a DisplayActivity Intent to
  * AdIntentLauncher. It then fills the static AppConfig videoUrl, videoName and imageUrl from the
  * clicked item.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valrivio.watch.videostatus.CommonPlace.AdIntentLauncher;
 import com.valrivio.watch.videostatus.CommonPlace.AppConfig;
 import com.valrivio.watch.videostatus.R;
@@ -42,6 +48,14 @@
      */
     AdIntentLauncher launcher;
 
+    /**
+     * Thumbnail states kept on each holder, so the attach callback knows whether a retry is due.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+
     public LoveVideoAdapter(List<LoveVideo> videos, Context context) {
         this.videos = videos;
         this.context = context;
@@ -49,25 +63,29 @@
     }
 
     /**
-     * These three overrides rebind at holder.getAdapterPosition() after the super call; that value must index into
-     * videos or get throws; bindHolder returns at once for NO_POSITION.
+     * A row attached again rebinds at holder.getAdapterPosition() only when its last thumbnail request failed; that
+     * value must index into videos or get throws; bindHolder returns at once for NO_POSITION.
      */
     @Override
     public void onViewAttachedToWindow(LoveViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        bindHolder(holder, holder.getAdapterPosition());
-    }
-
+        if (holder.imageState == IMAGE_FAILED) {
+            bindHolder(holder, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * A recycled row drops its pending thumbnail request, so a late result cannot land in the row once it shows
+     * another item.
+     */
     @Override
     public void onViewRecycled(LoveViewHolder holder) {
         super.onViewRecycled(holder);
-        bindHolder(holder, holder.getAdapterPosition());
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(LoveViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        bindHolder(holder, holder.getAdapterPosition());
+        Glide.with(context).clear(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.mipmap.ic_launcher);
+        holder.loader.setVisibility(View.GONE);
+        holder.imageUrl = null;
+        holder.imageState = IMAGE_NONE;
     }
 
     @Override
@@ -94,14 +112,13 @@
             return;
         }
         holder.loader.a();
+        holder.loader.setVisibility(View.VISIBLE);
+        holder.imageUrl = videos.get(position).getImage();
+        holder.imageState = IMAGE_LOADING;
 
         // Example: a failed image load leaves R.mipmap.ic_launcher in the thumbnail, the same
-        // drawable shown while loading.
-        Glide.with(context).asBitmap().load(videos.get(position).getImage()).apply(new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)).into(holder.thumbnail);
-        // Hidden right after the request is queued, without waiting for Glide to finish.
-        holder.loader.setVisibility(View.GONE);
+        // drawable shown while loading. The spinner stays until Glide reports success or failure.
+        loadThumbnail(holder);
         holder.playIcon.setImageResource(R.drawable.play_icon);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Cabin.ttf");
         // The title is kept on the holder because onClick reads name from there.
@@ -111,6 +128,43 @@
 
     }
 
+    private void loadThumbnail(final LoveViewHolder holder) {
+        final String url = holder.imageUrl;
+        Glide.with(context).asBitmap().load(url).apply(new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                finishThumbnail(holder, url, IMAGE_FAILED);
+                // false lets Glide put the error drawable into the thumbnail as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                finishThumbnail(holder, url, IMAGE_LOADED);
+                return false;
+            }
+        }).into(holder.thumbnail);
+    }
+
+    /**
+     * Ignores a result for a url the holder no longer shows, so a slow request cannot hide the spinner of a newer one.
+     */
+    private void finishThumbnail(LoveViewHolder holder, String url, int state) {
+        if (holder.imageState != IMAGE_LOADING) {
+            return;
+        }
+        boolean sameUrl = url == null ? holder.imageUrl == null : url.equals(holder.imageUrl);
+        if (!sameUrl) {
+            return;
+        }
+        holder.imageState = state;
+        holder.loader.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -125,6 +179,9 @@
         TextView titleText;
         String name;
         ImageView playIcon;
+        // The url the thumbnail was last asked to show and how that request ended.
+        String imageUrl;
+        int imageState = IMAGE_NONE;
         LoveViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.kannadvideo);
